The search suggestion list shows every history row that a suggestion reply carries. The only control is all or nothing: history rows vanish while a history reload is pending and otherwise all appear, so a reply with many past searches can push the real suggestions off the screen. Let the host screen choose how many history rows may be listed, including none. It should be able to choose before the view exists or while suggestions are showing, and the visible list should follow at once without another request. Hosts that choose nothing must keep today's list.

The success handler for suggestions knows two states. If `hideHistory` is set, it walks the reply and removes each row whose type equals "history", ignoring case; if not, the reply goes to the adapter as it came. Nothing between those two exists, and `hideHistory` is private bookkeeping for a pending history reload, not something a host can choose. The number of past searches listed is therefore whatever the reply contains.

Take a reply of five rows: history a, history b, history c, normal d, normal e. Today, with no reload pending, all five are listed, and d starts in fourth place. With a reload pending, only d and e are listed. With a cap of 2 I want a, b, d, e; with a cap of 0, d and e; with no cap, all five again. The cap counts history rows only, so d and e survive every setting.

I add one setter, `setMaxHistoryRows`, next to `setKeyword`, because the host activity already drives this fragment through plain setters. Zero means no history, and a negative number means no limit. The default is a named constant, `ALL_HISTORY_ROWS`, with the value -1, so a host that never calls the setter gets every history row it gets today. A boolean switch would be smaller, but it would only expose the same all-or-nothing choice that makes the present behaviour awkward.

The filtering itself moves into a helper, `limitHistory`, which takes a list and a limit and builds a fresh list. The present loop is just that operation with a limit of zero, so one routine can serve both the pending-reload case and the cap. Building a new list also does away with stepping the index back after each removal. Keeping the first rows in reply order is the natural choice: the server has already ordered them, probably with the most useful first, though that ordering still has to be checked.

The cap has to work on a list that is already showing. Lowering it could be done from the adapter's own rows, but raising it could not, since the rows left out would be gone. Sending the request again would bring them back at the cost of a loading page and network traffic for data the fragment has just received. So I keep the rows of the last reply in `lastReply`, before the cap is applied, and rebuild the adapter from them when the value changes. Going from 2 to 3 in the example brings c back between b and d.

Two filters then apply to a reply, and their order matters. Rows dropped because a reload is pending must stay dropped, even if the host raises the cap once the reload has finished. I therefore apply the pending-reload rule first and store its result in `lastReply`, and apply the cap only to what goes to the adapter. If the five-row reply arrives while `hideHistory` is true, `lastReply` holds d and e, and no later cap can revive a, b or c.

`reloadHistory` needs the same care. It rebuilds the list when it finds a history row on screen, but with a cap of 2 the row c is held only in `lastReply`, and with a cap of 0 none of the three is on screen at all. Left alone, `lastReply` would hand them back on the next cap change, after the list was meant to be free of history. After the rebuild I refill `lastReply` from the adapter's rows with a limit of zero, so the kept reply matches the list and carries no history. Taking the adapter's rows, rather than filtering `lastReply` itself, also means any other row the rebuild leaves out stays out.

`lastReply` must also not outlive the rows it describes. `fetchSuggestions` clears the old suggestions and shows the loading page, so I reset it to null there. Otherwise a cap change during loading would fill the hidden list with rows for the previous keyword, and a request that then failed would find an adapter that is not empty. For the same reason it is reset in `onViewCreated`, where a new adapter starts out empty.

That null also makes the setter safe early on. A host can call it before the view exists, when `suggestionAdapter` has not been created: the value is stored, the adapter is not touched, and the first reply is capped as it arrives. Setting the value it already has returns at once, so a repeated call does not rebuild the list for nothing. When it does rebuild, it clears, adds and then calls `notifyDataSetChanged`, the same sequence `reloadHistory` uses.

Two small points on compatibility. The helper reads a row's type only when a limit is in force, so with the default and no reload pending a reply passes through without its types being inspected, as now. It also gives null back for null. Today a null reply would fail in the loop while a reload is pending and be handed to `addItems` otherwise; now it is handed on in both cases. The other difference is that the adapter receives a copy, so the reply object itself is no longer altered.

I leave visibility alone. If a reply holds only history rows and the cap is 0, the list is shown empty, which is already what happens when such a reply arrives during a pending reload. An empty-state page for that case would be a separate decision. The cap is held only in a field, so a host that gets a new fragment instance has to set it again.

Tests should pin the five-row reply under -1, 0, 2 and 10, checking both content and order. They should also cover raising the cap from 0 to -1 on a visible list, raising it after `reloadHistory` with no history returning, a reply that arrives during a pending reload and a raise after that, and a change while a request is loading, which must leave the list empty. Calling the setter before the view is created should not throw, and its value should hold for the first reply.

@@ -5,6 +5,8 @@
  * suggestion replies that arrive before the history request succeeds have their history rows
  * removed. A failed history request is retried up to maxRetries times, and each request's refer
  * value is written back into the host intent for the next one.
+ * setMaxHistoryRows caps the history rows listed; the last reply is kept uncapped, so a changed
+ * cap is applied to the rows on screen without a new request.
  */
 package com.braravik.brand5.fragment;
 
@@ -38,6 +40,16 @@
     private EmptyStateView statusView;
     private boolean hideHistory = false;
     /**
+     * Value for setMaxHistoryRows that lists every history row of a reply; this is the default.
+     */
+    public static final int ALL_HISTORY_ROWS = -1;
+    private int maxHistoryRows = ALL_HISTORY_ROWS;
+    /**
+     * Rows of the last suggestion reply before maxHistoryRows is applied; null while there are no
+     * rows to list.
+     */
+    private List<SuggestionItem> lastReply;
+    /**
      * Cap on automatic history retries after errors; retryCount is never reset in this class.
      */
     private final int maxRetries = 2;
@@ -71,7 +83,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Old suggestions are cleared and the loading page shown until the reply arrives.
+            // Old suggestions are cleared and the loading page shown until the reply arrives; a cap
+            // changed in the meantime must not bring them back.
+            lastReply = null;
             if (suggestionAdapter != null && suggestionAdapter.getCount() > 0) {
                 suggestionAdapter.clear();
             }
@@ -128,17 +142,10 @@
             if (suggestionAdapter.getCount() > 0) {
                 suggestionAdapter.clear();
             }
-            // While a history reload is pending, history rows are dropped; i is stepped back after
-            // each removal so the next row is not skipped.
-            if (hideHistory) {
-                for (int i = 0; i < suggests.size(); i++) {
-                    if (suggests.get(i).type.equalsIgnoreCase("history")) {
-                        suggests.remove(i);
-                        i--;
-                    }
-                }
-            }
-            suggestionAdapter.addItems(suggests);
+            // While a history reload is pending, history rows are dropped from the kept reply too,
+            // so a cap raised later cannot bring them back.
+            lastReply = limitHistory(suggests, hideHistory ? 0 : ALL_HISTORY_ROWS);
+            suggestionAdapter.addItems(limitHistory(lastReply, maxHistoryRows));
             statusView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
 
@@ -151,6 +158,8 @@
         suggestionAdapter = new SuggestionAdapter(this,
                 getActivity(), new ArrayList<SuggestionItem>());
         listView.setAdapter(suggestionAdapter);
+        // The new adapter starts empty, so rows of an earlier view must not be listed in it.
+        lastReply = null;
         statusView = new EmptyStateView(view);
         statusView.setVisibility(View.GONE);
         listView.setOnScrollListener(new SuggestionScrollListener(this));
@@ -169,6 +178,45 @@
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Caps the history rows listed: the first maxHistoryRows of a reply are kept in their order,
+     * and rows of other types are not counted. Zero lists no history, a negative value such as
+     * ALL_HISTORY_ROWS lists all of it. Suggestions already listed are updated without a request;
+     * may be called before the view exists.
+     */
+    public void setMaxHistoryRows(int maxHistoryRows) {
+        if (this.maxHistoryRows == maxHistoryRows) {
+            return;
+        }
+        this.maxHistoryRows = maxHistoryRows;
+        if (lastReply != null) {
+            suggestionAdapter.clear();
+            suggestionAdapter.addItems(limitHistory(lastReply, maxHistoryRows));
+            suggestionAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a new list with at most limit history rows; a negative limit keeps every row.
+     */
+    private List<SuggestionItem> limitHistory(List<SuggestionItem> suggests, int limit) {
+        if (suggests == null) {
+            return null;
+        }
+        List<SuggestionItem> kept = new ArrayList<SuggestionItem>();
+        int historyRows = 0;
+        for (SuggestionItem item : suggests) {
+            if (limit >= 0 && item.type.equalsIgnoreCase("history")) {
+                historyRows++;
+                if (historyRows > limit) {
+                    continue;
+                }
+            }
+            kept.add(item);
+        }
+        return kept;
     }
 
     /**
@@ -197,6 +245,10 @@
             suggestionAdapter.addItems(history);
             suggestionAdapter.notifyDataSetChanged();
         }
+        // The kept reply follows the list, so history rows left out by the cap are dropped as well.
+        if (lastReply != null) {
+            lastReply = limitHistory(suggestionAdapter.getItems(), 0);
+        }
         Message msg = requestHandler.obtainMessage(212);
         Map params = new HashMap();
         // Sends the refer from the last suggestion request.
